The number wheel adapter can only show consecutive integers, because each position is worth exactly one more than the position before it. A picker that should offer 0, 5, 10 and so on has to show every value in between or convert values itself in its formatter and again when it reads the selection. Let updateData accept an optional positive step, and let callers read the current step as they can read the offset. Selected values must come back correctly, and range changes must still send precise notifications. Calls that give no step must behave as they do today.

The adapter describes its contents with two numbers, _offset and _count, and getRealValue turns a position into position + _offset. The distance between neighbouring items is therefore fixed at one. A minute wheel in five-minute intervals cannot be expressed directly. The closest workaround is to feed it 0 to 11 and multiply in the formatter, but then getRealValue still returns the index, so the caller has to multiply a second time when it reads the selection.

HourMinutePicker reads both of its selections through getRealValue, and it computes its counts as to minus from plus one. That tells me two things. The stepped value has to come out of getRealValue itself, because that is where callers get their answer. The existing two-argument calls also have to keep meaning consecutive integers, so a step that is not given must be one.

I add the step to updateData as a third parameter with a default of 1, and I keep it in a _step field next to _offset and _count. I also expose it through a read-only property, as is done for offset, because a caller that wants the position of a value now needs both numbers. I leave the constructor parameters alone. They include function values, so inserting another parameter among them or after them could break callers that pass a formatter by position or an initializer as a trailing lambda. An adapter starts with a step of one, and a single updateData call changes that.

I considered letting an omitted step mean "keep the current one". However, updateData leaves the fields alone when both the old and the new count are zero, so a step passed in such a call would be forgotten, and a later call relying on it would silently use the wrong interval. With a default of 1, every call describes its range completely, and nothing depends on an earlier call. The cost is that a stepped wheel has to pass its step each time, which the KDoc should say.

Changing getRealValue alone would not be enough, because updateData does its arithmetic on values and passes the results on as item counts. The difference between the right edges, nRight - oRight, is used directly as the number of items to insert or remove, and offset - oOffset is used the same way on the left. This is only right when one unit of value is one item. Both edges must be computed as offset plus (count - 1) times the step, and both differences must be divided by the step before they become item counts.

Take a wheel holding 0, 5, up to 55, which is offset 0, count 12 and step 5, and move its start to 15 with count 9. Both right edges are 55, so nothing happens on the right. On the left the difference is 15, and 15 / 5 gives 3, so positions 0 to 2 are removed, which leaves nine items. Without the division the adapter would announce the removal of 15 items from a list of 12, and RecyclerView would be told something inconsistent with getItemCount.

The overlap check also needs a stronger condition. With a step above one, two ranges can overlap numerically without sharing any value: 0, 5, 10 and 3, 8, 13 overlap, but no old item survives. Shifting the edges is valid only if the step is unchanged and the start moves by a multiple of it. In every other case I send the update down the branch that already handles disjoint ranges, which rebinds the shared positions and inserts or removes the length difference. For this example it reports positions 0 to 2 as changed. When the steps differ, a few values may coincide and be rebound needlessly, but that is harmless.

For a step of one the new arithmetic reduces to the present one. The alignment condition always holds, because any integer modulo 1 is 0, and multiplying or dividing by 1 changes nothing. Moving from 0..9 to 3..12 still inserts 3 items at position 10 and then removes 3 at the front.

A step of zero would make every item equal and would divide by zero, and a negative step would put the right edge below the left one and break the comparisons. I reject both with require at the top of updateData, before any field changes. A descending wheel would need its own edge handling, so I leave it out. Existing calls cannot trigger the exception, since they all get the default.

Tests should pin down getRealValue after updateData(0, 12, 5): position 11 gives 55, and position 12 gives null. They should also record the notifications for the aligned move to 15, for the misaligned move from 0, 5, 10 to 3, 8, 13, and for a change of step. A two-argument move such as 0..9 to 3..12 should show the same notifications as before, and a step of 0 should throw and leave the old range in place.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView wheel with a contiguous run of integers, where position p shows p plus
- * offset for count positions. updateData swaps in a new range and sends range notifications worked
- * out from how the old and new ranges overlap, instead of refreshing everything. getRealValue maps
- * a position back to its value and is what binding uses.
+ * Feeds a RecyclerView wheel with evenly spaced integers, where position p shows offset plus p
+ * times step for count positions; the step is 1 unless updateData sets another. updateData swaps
+ * in a new range and sends range notifications worked out from how the old and new ranges overlap,
+ * instead of refreshing everything. getRealValue maps a position back to its value and is what
+ * binding uses.
  */
 package com.torlanex.scaffold.adapter
 
@@ -25,8 +26,8 @@
     private val _numberFormatter = formatter
     private val _bindingProcessor = cellInitializer
     /**
-     * _offset and _count change only through updateData; when both the old and the new count are
-     * zero, neither is updated.
+     * _offset, _count and _step change only through updateData; when both the old and the new
+     * count are zero, none of them is updated.
      */
     private var _offset = offset
 
@@ -34,6 +35,14 @@
         get() = _offset
 
     private var _count = count
+
+    private var _step = 1
+
+    /**
+     * Difference between the values of two neighbouring positions.
+     */
+    val step
+        get() = _step
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,21 +65,34 @@
         }
     }
 
-    fun updateData(offset: Int, count: Int) {
+    /**
+     * Shows count values starting at offset, each step greater than the one before; offset 0,
+     * count 12 and step 5 give 0, 5, .. 55. The step must be positive. It is not carried over from
+     * an earlier call, so leaving it out means consecutive integers.
+     */
+    fun updateData(offset: Int, count: Int, step: Int = 1) {
+        require(step > 0) { "step must be positive, but was $step" }
         if (_count > 0 && count > 0) {
             // 记录旧数据集并计算右边界
             val oCount = _count
             val oOffset = _offset
-            val oRight = oOffset + oCount - 1
+            val oStep = _step
+            val oRight = oOffset + (oCount - 1) * oStep
             _offset = offset
             _count = count
-            val nRight = _offset + _count - 1
+            _step = step
+            val nRight = _offset + (_count - 1) * _step
+
+            // Old items can only be kept if the step is the same and the start moves by whole
+            // steps. Otherwise the ranges may overlap without their items lining up; e.g. 0, 5, 10
+            // to 3, 8, 13 changes positions 0..2.
+            val aligned = step == oStep && (offset - oOffset) % step == 0
 
             // With disjoint ranges every shared position shows a new value, so those are rebound
             // and only the length difference is inserted or removed; e.g. 0..9 to 20..24 changes
-            // positions 0..4 and removes 5..9.
-            if (oOffset > nRight || oRight < offset) {
-                // 新旧数据集无交集，直接刷新整个数据集
+            // positions 0..4 and removes 5..9. Ranges that are not aligned are treated alike.
+            if (!aligned || oOffset > nRight || oRight < offset) {
+                // 新旧数据集无交集或未对齐，直接刷新整个数据集
                 when {
                     count > oCount       -> {
                         notifyItemRangeChanged(0, oCount)
@@ -87,7 +109,8 @@
             } else {
                 // 有交集
                 // 先处理右侧有可能变化的数据项
-                (nRight - oRight).also {
+                // Aligned edges differ by a multiple of step, so dividing gives the item count.
+                ((nRight - oRight) / step).also {
                     // The right edge goes first, in old indices: 0..9 to 3..12 inserts 3 at
                     // position 10. Handling the left edge first would shift the indices this
                     // relies on.
@@ -103,7 +126,7 @@
                 }
 
                 // 处理左侧有可能变化的数据项
-                (offset - oOffset).also {
+                ((offset - oOffset) / step).also {
                     // Continuing that example, the start moving from 0 to 3 removes positions
                     // 0..2; moving it down instead inserts that many at the front.
                     when {
@@ -121,18 +144,21 @@
             val oCount = _count
             _offset = offset
             _count = count
+            _step = step
             notifyItemRangeRemoved(0, oCount)
         } else if (count > 0) {
             _offset = offset
             _count = count
+            _step = step
             notifyItemRangeInserted(0, count)
         }
     }
 
     /**
-     * Offset 5 and position 2 give 7; positions outside 0 until count give null.
+     * Offset 5 and position 2 give 7 with step 1 and 25 with step 10; positions outside 0 until
+     * count give null.
      */
     fun getRealValue(position: Int): Int? {
-        return if (position < 0 || position >= _count) null else position + _offset
+        return if (position < 0 || position >= _count) null else position * _step + _offset
     }
 }
